On the search screen only a new search query drops the answer of the query before it. Trending requests are never cancelled. If the trending list is requested twice, for example after a switch between the kid and regular profile, the slower, older answer can arrive last. It then overwrites the newer one, and the screen shows the wrong profile's trending items. Neither kind of request is dropped when the screen's ViewModel goes away, so answers are still delivered afterwards. The latest trending request should win, as search already does, and nothing should be delivered once the ViewModel is cleared.

Today `getTrendingSearchResultData` calls `load` and throws away the `Subscription` it returns. The method's own comment states the result: each call starts a request that nothing cancels, and whichever answer arrives last is the value kept. The header comment says the same, that overlapping trending calls all write into the same holder. `getSearchResultData` avoids this by keeping `searchCall` and unsubscribing it before starting the next query. Trending has no such handle.

The overlap is not hypothetical. The parameter is `isKid`, and the fragment requests trending both when it sets up its observer and again later on its own. Take `getTrendingSearchResultData(false)` followed quickly by `getTrendingSearchResultData(true)`, where the first answer is slower. With the present lines `trendingResult` goes loading, loading, success(kid items), and then success(regular items). Observers end on the regular profile's list even though the kid profile was asked for last. With the new lines the first subscription is unsubscribed when the second call starts. Its observeOn callback never runs, and the holder ends on success(kid items).

The fix follows the shape the file already uses for search. I add a `trendingCall` field next to `searchCall`, unsubscribe it if it is non-null, and store the new subscription from `load`. `load` stays as it is. It already returns the subscription, and it already sets loading synchronously before subscribing, so the newer call's loading state still comes before its own result. I considered debouncing, or sharing one in-flight trending request per `isKid` value. Both change when and how often the API is hit. Only the stated problem, an older answer overwriting a newer one, needs fixing, and unsubscribing the older one fixes exactly that.

The second half of the same concern is the end of the ViewModel's life. Neither subscription is released today, so a request still running when the ViewModel is cleared calls `setValue` on a holder nobody observes anymore. The running request also keeps the lambdas, and through them the holder, alive until it finishes. I override `onCleared`, call `super.onCleared()`, and unsubscribe both `searchCall` and `trendingCall` when they are non-null. With RxJava's usual Retrofit adapter, unsubscribing probably also cancels the underlying HTTP call, but I only rely on it dropping the delivery.

There are a few edge cases. Unsubscribing a subscription that already completed is a no-op in RxJava 1. So the common case, where the previous trending request finished long ago, costs nothing and does not disturb the value already in the holder. The first trending call finds `trendingCall` null and simply starts. A call with the same `isKid` as the running one still restarts the request. That matches search, which restarts even for an identical query.

I need to mend several comments. The header paragraph, which says trending keeps no subscription, becomes false. So does the javadoc on `getTrendingSearchResultData`. The comment in `load` says only `getSearchResultData` uses the returned subscription. All three get rewritten to the new behaviour, and the new field gets a javadoc in the same style as `searchCall`'s.

Callers keep compiling and keep getting the same `LiveData`. The fragment observes the holder on the first call and triggers a refresh with a second call. It still sees loading and then the refresh's answer. The only difference is that a stale first answer can no longer land after it. The store test observes trending for the kid profile until it reaches SUCCESS, and it still gets there with a single call. The search paths are untouched apart from the extra unsubscribe in `onCleared`.

A test should pin down the ordering. Stub the trending API so the first call's observable emits after the second's. Call with `false` then `true`, and assert that the holder's final value is the success for `true` and that the `false` answer is never delivered. A second test should clear the ViewModel while a trending and a search request are pending, then let them emit, and assert that neither holder changes after loading.

@@ -1,8 +1,9 @@
 /*
  * Trending and search requests run on RxJava's io scheduler and report on the main thread into two
  * MutableLiveData holders: first a loading Resource, then success with the items or error with the
- * throwable. Search keeps its Subscription, so each new query unsubscribes the previous one before
- * starting. Trending keeps none, so overlapping trending calls all write into the same holder.
+ * throwable. Search and trending each keep their Subscription, so each new request of either kind
+ * unsubscribes the previous one of that kind before starting, and clearing the ViewModel unsubscribes
+ * both, so no answer reaches a holder after the screen is gone.
  * Recent searches are read as LiveData straight from the DAO, and writes go through one background
  * thread.
  */
@@ -50,6 +51,10 @@
      * Null until the first non-null query. After that it is the subscription of the latest search.
      */
     private Subscription searchCall;
+    /**
+     * Null until the first trending request. After that it is the subscription of the latest one.
+     */
+    private Subscription trendingCall;
 
     public SearchPageViewModel(@NonNull Application application) {
         super(application);
@@ -58,11 +63,17 @@
     }
 
     /**
-     * Each call sets loading and starts a new request that nothing cancels. If two overlap,
-     * whichever answer arrives last is the value the observers keep.
+     * Each call sets loading and starts a new request, dropping the answer of the one before. If
+     * two overlap, the later call's answer is the value the observers keep, even when the earlier
+     * one arrives last, so a switch of isKid cannot end on the other profile's items.
      */
     public LiveData<Resource> getTrendingSearchResultData(boolean isKid) {
-        load(apiService.getTrendingSearch(isKid), trendingResult);
+        if (trendingCall != null) {
+            // Same reason as in getSearchResultData: a slower earlier request must not overwrite
+            // the newer one's loading state or result in trendingResult.
+            trendingCall.unsubscribe();
+        }
+        trendingCall = load(apiService.getTrendingSearch(isKid), trendingResult);
         return trendingResult;
     }
 
@@ -88,10 +99,24 @@
         // always precedes that request's result.
         result.setValue(Resource.loading());
         // observeOn moves both callbacks to the main thread, where setValue is allowed. The
-        // returned Subscription lets getSearchResultData cancel this delivery.
+        // returned Subscription lets getSearchResultData, getTrendingSearchResultData and onCleared
+        // cancel this delivery.
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 items -> result.setValue(Resource.success(items)),
                 error -> result.setValue(Resource.error(error)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the ViewModel is cleared nobody observes the holders any more; an answer still in
+        // flight is dropped instead of being delivered into them.
+        if (searchCall != null) {
+            searchCall.unsubscribe();
+        }
+        if (trendingCall != null) {
+            trendingCall.unsubscribe();
+        }
     }
 
     public void insertSearchHistory(RecentSearch recentSearch) {
